Make the price label of an option row follow the chosen amount. Today an option that can be taken several times shows only its unit price, whatever the stepper says, so a customer who takes three has to multiply to learn what the choice costs. From two units on, the row should show the total for the amount, with the amount and unit price below it in smaller type, and it should keep up as the amount changes. Radio and checkbox rows, unpriced options, and steppers at zero or one should look as they do now.

The row has two sides that should agree: the control that shows how many units are taken, and the label that shows what they cost. At present only the control follows the selection. `bind` reads `option.price` into a local, formats it into `optionPrice` once, and moves on. `showAmount` then updates the radio button, the checkbox and the stepper, but never touches the label.

For a radio or checkbox row this does no harm, because such an option is taken at most once and its unit price is also its cost. For a stepper row it leaves the customer doing arithmetic. Take an option with price 2.5 and `maxChoices` 3. At amount 0 the label holds the currency form of 2.5, and at amount 3 it still holds the currency form of 2.5, although the choice costs 7.5.

The cause is where the label is written. The header comment says that `bind` subscribes to the option's amount subject so that later amounts reach the row, and those amounts arrive after `bind` has finished with the price. So the label has to be written in `showAmount`, the method that already brings the other widgets in line with an amount. Then the stepper and the label are set from the same value in the same call.

I could instead update the label from the stepper's change listener, but that reacts to what the customer asks for, not to what the presenter accepts. If the presenter refuses an increase, the label would show a total for an amount that is not selected. Writing the label from `showAmount` avoids this, and it also covers a change made through another row for the same option, since the header says such rows share an amount.

`showAmount` receives only the amount, so it needs two more facts about the bound option: the unit price and whether the row is a stepper. Both are locals of `bind` today, named `price` and `multiple`. I keep them as fields of the holder that each `bind` overwrites. They must be assigned before `bind` first shows an amount, otherwise a reused row would briefly build its label from the previous option. Assigning them where the price is formatted today puts them ahead of the selection lookup, so that order holds.

For the second fact I prefer a small private enum, `Control`, to another boolean. The present code spreads one three-way choice over `property.isRadio`, `multiple` and `!property.isRadio && !multiple`, and the row's click listener combines the first two again. A single `when` makes the decision with the same rule: radio first, then a stepper if `maxChoices`, counted as 1 when null, is above 1, and otherwise the checkbox. The three visibility lines, the row tap and the label then all read that one result. A radio property whose option has `maxChoices` 3 still gets the radio button, because the radio branch comes first.

The row's click listener will read the `control` field when the tap happens, where today it captures `property` and `multiple`. That gives the same answer, because the next `bind` changes the field and installs a new listener together. A stepper row still ignores the tap, now through an explicit `Control.STEPPER` branch that does nothing.

The label text comes from a new helper, `priceText`. It returns an empty string when the unit price is not positive, which keeps the present treatment of a missing or zero price and also prevents a free option from showing a total of zero. It returns the plain formatted unit price for every row that is not a stepper, and for a stepper below two units. At one unit the total equals the unit price, so a breakdown would only repeat it. From two units on, it returns the total, a line break, and the amount times the unit price.

With price 2.5 and amount 2, the label becomes the currency form of 5.0 with "2 ×" and the currency form of 2.5 beneath it. At amount 3 the first line is the form of 7.5, and back at amount 1 the label is the plain form of 2.5 again. A checkbox option priced 4.0 shows the form of 4.0 whether it is checked or not, exactly as now, since the helper returns before it looks at the total.

I put the total first because it answers the customer's question, and I shrink the breakdown with a `RelativeSizeSpan` of 0.8 so that the two amounts do not compete. The multiplication sign needs no translation, so no new string resource is involved. Both numbers go through `TextHelper.formatCurrency`, so symbol and decimals match the label of today. The product is a `Double`, and its rounding error for ordinary prices is far smaller than a cent, so formatting should hide it. The layout still has to be checked: if `option_price` is limited to one line, the breakdown is cut off or joined to the total, although the total still comes first.

Nothing changes for the rest of the program. `ItemOptionsAdapter` obtains the holder through `OptionViewHolder.create(parent, fragment)`, and neither that function nor the constructor is affected. The new fields, the enum and the helper are all private. The header comment does need rewording, because it says that `bind` fills the price, and that stops being true once `showAmount` writes the label.

A test should bind an option with price 2.5 and `maxChoices` 3, send amounts 0, 1, 2, 3 and then 1 through its subject, and compare the label text each time, with the return to the plain price as the important last step. It should also cover a stepper option without a price, whose label stays empty at amount 3, and a radio option with `maxChoices` 3, which never shows a breakdown. Finally, it should rebind one holder from a stepper option at amount 3 to a priced checkbox option and check that neither the old total nor the old unit price survives.

@@ -1,12 +1,17 @@
 /*
  * Renders one option row of the item options screen and keeps its controls in step with the
- * presenter's selection. bind fills name, description and price, picks which of the three controls
- * shows, wires each to presenter.selectOption, then subscribes to the option's amount subject so
- * later amounts reach the row; recycle drops that subscription. Selection map and subjects are
- * keyed by "propertyId-optionId", so every row for the same option shows the same amount.
+ * presenter's selection. bind fills name and description, picks which of the three controls shows,
+ * wires each to presenter.selectOption, then subscribes to the option's amount subject so later
+ * amounts reach the row; recycle drops that subscription. showAmount writes each amount to the
+ * controls and to the price label, which shows a total once a stepper row holds two or more.
+ * Selection map and subjects are keyed by "propertyId-optionId", so every row for the same option
+ * shows the same amount.
  */
 package com.ellenia.direto.holders.options
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,14 @@
     @BindView(R.id.amountButton) @JvmField var amountButton: AmountButton? = null
     @JvmField var status: View? = null
 
+    /** The one control a row shows; the other two are gone. */
+    private enum class Control { RADIO, CHECKBOX, STEPPER }
+
+    // Control and price of one unit of the bound option. They are fields because showAmount needs
+    // them for amounts that arrive after bind has returned.
+    private var control = Control.CHECKBOX
+    private var unitPrice = 0.0
+
     private var amountSubscription: Subscription? = null
 
     init {
@@ -55,18 +68,21 @@
         optionName!!.text = option.name
         optionDescription!!.text = option.description
         optionDescription!!.visibility = if (option.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // A missing or zero price leaves the price label empty; only a positive price is formatted
-        // as currency.
-        val price = option.price ?: 0.0
-        optionPrice!!.text = if (price > 0) TextHelper.formatCurrency(itemView.context, price) else ""
+        // unitPrice and control are set before the first showAmount below, which builds the price
+        // label from them; a reused row must not show the price of its previous option.
+        unitPrice = option.price ?: 0.0
         status?.visibility = View.GONE
 
         // maxChoices null counts as 1: a non-radio option with maxChoices 3 gets the stepper, with
         // null or 1 the checkbox; a radio property shows the radio button whatever maxChoices is.
-        val multiple = !property.isRadio && (option.maxChoices ?: 1) > 1
-        radioButton!!.visibility = if (property.isRadio) View.VISIBLE else View.GONE
-        checkbox!!.visibility = if (!property.isRadio && !multiple) View.VISIBLE else View.GONE
-        amountButton!!.visibility = if (multiple) View.VISIBLE else View.GONE
+        control = when {
+            property.isRadio -> Control.RADIO
+            (option.maxChoices ?: 1) > 1 -> Control.STEPPER
+            else -> Control.CHECKBOX
+        }
+        radioButton!!.visibility = if (control == Control.RADIO) View.VISIBLE else View.GONE
+        checkbox!!.visibility = if (control == Control.CHECKBOX) View.VISIBLE else View.GONE
+        amountButton!!.visibility = if (control == Control.STEPPER) View.VISIBLE else View.GONE
         amountButton!!.setColor(row.color)
 
         // For property 4 and option 7 the key is "4-7"; a key absent from selectedOptionsMap means
@@ -89,9 +105,10 @@
         // A tap on the row goes through performClick to the same listeners as a tap on the
         // control; a stepper row ignores row taps.
         itemView.setOnClickListener {
-            when {
-                property.isRadio -> radioButton!!.performClick()
-                !multiple -> checkbox!!.performClick()
+            when (control) {
+                Control.RADIO -> radioButton!!.performClick()
+                Control.CHECKBOX -> checkbox!!.performClick()
+                Control.STEPPER -> Unit
             }
         }
 
@@ -114,6 +131,32 @@
         radioButton!!.isChecked = amount > 0
         checkbox!!.isChecked = amount > 0
         amountButton!!.amount = amount
+        optionPrice!!.text = priceText(amount)
+    }
+
+    /**
+     * The price label for [amount] units of the bound option. A stepper row with two or more units
+     * shows the total and, on a smaller second line, how it comes about: at unit price 2.5 and
+     * amount 3, the total 7.5 above "3 × 2.5", each price formatted as currency. Every other row
+     * shows the unit price alone.
+     */
+    private fun priceText(amount: Int): CharSequence {
+        // A missing or zero price leaves the price label empty, whatever the amount.
+        if (unitPrice <= 0) return ""
+        val unit = TextHelper.formatCurrency(itemView.context, unitPrice)
+        if (control != Control.STEPPER || amount < 2) return unit
+
+        val total = TextHelper.formatCurrency(itemView.context, unitPrice * amount)
+        val breakdown = "$amount × $unit"
+        val text = SpannableStringBuilder("$total\n$breakdown")
+        // Only the second line shrinks, so the total keeps the size of a plain price.
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            text.length - breakdown.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun recycle() {
